Let the vaccine card be refreshed on its own. Today the only refresh in TorreRaAdapter is the one a tap on the card schedules, and it reloads the whole list, so every other row is bound again although only the card needs a new widget. A host screen has no way to ask for just the card.

Hosts should be able to call refreshVaccineCards() on the adapter. A tap should do the same after its current 100 ms delay and no longer redraw the other rows. Lists that are null or hold no vaccine card should be left alone.

The vaccine card is the only row that refreshes itself. Its click listener calls super.onClick, then posts a runnable to the main looper with a delay of 100 ms, and that runnable calls notifyDataSetChanged. The useful part of the rebind is short: the card branch empties cardView and adds a new RxCovidVaccineCardWidget. Everything else that the reload triggers is a side effect of using the broadest notification there is.

That side effect has a cost. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, and this adapter binds images, titles and click listeners. None of those depend on the card having been tapped. The same shortcut also explains why a host has no narrow option: the widget is replaced only inside the full bind, so a screen that wants a new card has to reload the list too.

I want one public method, refreshVaccineCards, that both the host and the tap use. It walks features and calls notifyItemChanged for each item that is a vaccine card. The adapter is the right owner for this, because the rule for what counts as a card is its own: type 2 is a feature item, type 1 is a refill tool, and any other value is the card. A host that worked out the positions itself would have to repeat that rule.

Since the rule is now needed in a second place, I give the two numbers names, TYPE_FEATURE_ITEM and TYPE_REFILL_TOOL, and use them in onCreateViewHolder as well. The values stay 2 and 1, so the same types lead to the same holders. I do not add a constant for the card, because no single value stands for it. The check in refreshVaccineCards therefore has to be "neither of these two", just like the final else in onCreateViewHolder.

The smallest alternative is to have the listener call notifyItemChanged with the position it was bound with. I prefer not to. That position is fixed at bind time, and the call runs 100 ms after the tap, so the list may have changed in between. It would also serve only the tap and give the host nothing. Looking the cards up when the runnable executes solves both, and a single pass over a short feature list is cheap.

I also pass a payload, VACCINE_CARD_REFRESH, with each notification. Without a payload, the default item animator normally treats a changed row as an old and a new holder and cross-fades between them, which can show as a flicker on the card. With a payload it reuses the existing holder. The payload also tells the bind exactly what is wanted, so the click listener already on cardLayout does not have to be created again. An identity check on a private object is enough, since only this class sends it.

Receiving the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the holder is a CovidCardViewHolder, the payload list is not empty, and every payload is VACCINE_CARD_REFRESH. In all other cases it calls super, which forwards to the existing two-argument bind. The emptiness check matters because all returns true for an empty list: without it, the very first bind of a card would skip the listener. RecyclerView also passes an empty list when a full change is merged with a partial one, so that case gets a complete bind too.

Replacing the widget is now needed from two binds, so it moves into a small private method, showNewVaccineCard, which the full bind calls after setting the click listener. It performs the same two steps in the same order, removeAllViews and then addView with a widget built from the same arguments. A full bind of the card therefore ends in the same state as it does now.

Take a list whose types are 1, 1, 3 and 2, with all four rows on screen. Today a tap on the card at position 2 leads to notifyDataSetChanged after 100 ms, and positions 0 to 3 are all bound again. With the new method the same tap sends one notifyItemChanged for position 2, and only that row gets a new widget. For a list with types 2, 2 and 1, refreshVaccineCards sends no notification at all. A null features list is skipped by the safe call.

A card that has scrolled off screen needs no special handling: RecyclerView does not keep using its cached holder after a change notification, and the card goes through the full bind when it comes back. An item with a null type counts as a card in the loop, but getItemViewType already throws on such an item, so it never gets as far as being a working row. Several quick taps still post one refresh each, as they do now. The method must run on the main thread and not during a layout pass, like any other notify call.

One consequence deserves a check. RxLandingFragment builds two of these adapters and also assigns a new list to features on the existing moreToolsGrid adapter. Such an assignment does not notify by itself, and until now a later tap on the card would have hidden a missing notification by reloading everything. The fragment probably notifies right after the assignment, but that should be confirmed, because a row-level notification on a list whose size has silently changed can fail RecyclerView's consistency check.

Tests should pin down which notifications are sent. With an AdapterDataObserver registered, types 1, 1, 3 and 2 should produce exactly one item change at position 2, and a null list or one without a card should produce none. A second test should bind a card with the payload and check that cardView holds exactly one new widget while the tap still works. A third should bind with an empty payload list and check that the listener is attached. The comments that describe a tap as a full reload need to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with the feature list taken from a TorreRa. For each item it creates one of
  * three holder types by item type, then binds images, titles and click listeners onto it. Clicks
  * go through FeatureItemClickListener and RxLandingClickListener, which read features and
- * landingFragment back from the adapter when the click happens. Tapping the vaccine card reloads
- * every row shortly afterwards. Two names are swapped for other string resources before they are
+ * landingFragment back from the adapter when the click happens. Tapping the vaccine card refreshes
+ * only the vaccine card rows shortly afterwards, and a host can ask for the same refresh through
+ * refreshVaccineCards. Two names are swapped for other string resources before they are
  * shown or routed. The list is read with !! when typing and binding rows, so those calls assume it
  * is non-null whenever getItemCount is above zero.
  */
@@ -57,6 +58,13 @@
         private val idOffset = 225
 
         companion object {
+                // The item types with a row kind of their own; any other type is the vaccine card.
+                private const val TYPE_FEATURE_ITEM = 2
+                private const val TYPE_REFILL_TOOL = 1
+
+                // Change payload that asks a vaccine card row for a new widget and nothing else.
+                private val VACCINE_CARD_REFRESH = Any()
+
                 // Handles a click on a feature item
                 fun handleFeatureClick(adapter: TorreRaAdapter, position: Int, featureName: kotlin.jvm.internal.Ref.ObjectRef<Any?>) {
                         // A feature id equal to "8" routes with the displayed name from the shared
@@ -87,6 +95,44 @@
                 // A null type throws here; the returned value becomes the viewType passed to
                 // onCreateViewHolder.
                 return this.features!![position].type!!
+        }
+
+        /**
+         * Gives every vaccine card row a new widget and leaves all other rows as they are. It does
+         * nothing when the list is null or holds no vaccine card. Like any other notify call, it
+         * belongs on the main thread and outside a layout pass.
+         */
+        fun refreshVaccineCards() {
+                this.features?.forEachIndexed { position, item ->
+                        if (item.type != TYPE_FEATURE_ITEM && item.type != TYPE_REFILL_TOOL) {
+                                notifyItemChanged(position, VACCINE_CARD_REFRESH)
+                        }
+                }
+        }
+
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                // An empty payload list means a full bind, so it must not take the short path,
+                // which leaves the card's click listener untouched.
+                if (holder is CovidCardViewHolder &&
+                        payloads.isNotEmpty() &&
+                        payloads.all { it === VACCINE_CARD_REFRESH }
+                ) {
+                        showNewVaccineCard(holder)
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
+        }
+
+        // Replaces whatever the card holds with a newly created widget.
+        private fun showNewVaccineCard(holder: CovidCardViewHolder) {
+                holder.cardView.removeAllViews()
+                holder.cardView.addView(
+                        RxCovidVaccineCardWidget(this.context, null, -1)
+                )
         }
 
         override fun onBindViewHolder(
@@ -169,23 +215,20 @@
                 } else {
                         (holder as CovidCardViewHolder).cardLayout.setOnClickListener(object :
                                 ClickListenerBase() {
-                                // super.onClick runs first, then notifyDataSetChanged is posted
-                                // 100 ms later on the main thread, which rebinds every row
-                                // including this card.
+                                // super.onClick runs first, then refreshVaccineCards is posted
+                                // 100 ms later on the main thread. It looks up the card rows when
+                                // it runs, so it does not depend on the position bound here.
                                 override fun onClick(v: View) {
                                         super.onClick(v)
 
                                         // Delay the actual action
                                         Handler(Looper.getMainLooper()).postDelayed(
-                                                { this@TorreRaAdapter.notifyDataSetChanged() },
+                                                { this@TorreRaAdapter.refreshVaccineCards() },
                                                 100
                                         )
                                 }
                         })
-                        (holder as? CovidCardViewHolder)!!.cardView!!.removeAllViews()
-                        (holder as? CovidCardViewHolder)!!.cardView!!.addView(
-                                RxCovidVaccineCardWidget(this.context, null, -1)
-                        )
+                        showNewVaccineCard(holder)
                 }
         }
 
@@ -201,7 +244,7 @@
 
                 // The feature and card holders get their views assigned here after construction,
                 // while RefillToolViewHolder looks up its own views in init.
-                if (viewType == 2) {
+                if (viewType == TYPE_FEATURE_ITEM) {
                         val inflate =
                                 LayoutInflater.from(context)
                                         .inflate(R.layout.rx_refill_item, parent, false)
@@ -212,7 +255,7 @@
                                 inflate.findViewById(R.id.img_name)
                         (holder as? FeatureItemViewHolder)!!.panel =
                                 inflate.findViewById(R.id.panelAddress)
-                } else if (viewType == 1) {
+                } else if (viewType == TYPE_REFILL_TOOL) {
                         val inflate =
                                 LayoutInflater.from(context)
                                         .inflate(R.layout.rx_refill_tool_child_item, parent, false)
@@ -272,7 +315,8 @@
                  */
                 lateinit var cardView: CardView
                 /**
-                 * Carries the click listener that schedules the full-list refresh.
+                 * Carries the click listener that schedules the refresh of the vaccine card rows.
+                 * Only a full bind sets it; a refresh of the card alone keeps it.
                  */
                 lateinit var cardLayout: LinearLayout
 
